The special-fee record edit screen sends an update to the server every time the sure button is tapped, even when nothing in the form was touched. The user gets "申请修改成功" and the screen closes, although nothing was modified, and the server receives a pointless modification request. When the order number, amount, note, type and site are all exactly as loaded from the record, tapping sure should instead show a short notice that nothing was changed, keep the screen open and send nothing. Edits that differ in any field should submit as they do now.

Today sureAction runs its checks in a fixed order: the order number must not be empty, the amount must parse and not be zero, both spinners need a selected item, and obtainResp must not be null. Once all of these pass it calls sureService, which posts service 316 and closes the screen on flag "2". None of these checks compares the form with the record it was loaded from. A user who opens the screen and taps sure at once passes every check, because loadView has already filled the fields from obtainResp.

The cause is that nothing keeps track of the loaded state beyond obtainResp. The three texts can be compared with it directly, since loadView copies getOrderNo, getVal and getNote into the EditTexts. The spinners are harder. loadView matches getValType and getBran through getItemIndexFromKey, while sureService sends the spinner text. I do not know for sure that a saved key and a display name are the same string, so comparing the selected item's text with getValType could report a change that never happened. I avoid that by storing the positions the spinners actually hold once loadView has finished, in loadedTypePosition and loadedSitePosition, and comparing getSelectedItemPosition with those. The stored position is also correct when getItemIndexFromKey returns -1 and the spinner keeps its default selection, because I read what the spinner shows rather than what the lookup returned. setSelection updates the selected position synchronously, so reading it directly afterwards gives the new value.

For the texts I add a small helper, sameText, that treats a null saved value as an empty string. That matches what setText(null) leaves in an EditText. Without it, a record with no note would always look changed, since "" never equals null. The helper takes Object and calls toString so it does not assume the getters return String. The same is probably true of getVal, given that it is passed to setText.

I place the new check after the obtainResp null check. This way "数据未加载完成" still takes priority when the detail never arrived, and hasChanges can dereference obtainResp safely. Putting it earlier would need its own null handling and would change which message a user sees first. The existing validation messages and their order stay as they are. The new notice is "未做任何修改", and the method returns before sureService, so no request goes out. The sureAction doc comment lists the checks in order, so it has to mention the new last step.

Example: a record has orderNo "A100", val "25" and note null, and the spinners land on positions 2 and 0. Tapping sure without touching anything currently sends 316, shows "申请修改成功" and finishes. With the new check, sameText("A100","A100"), sameText("25","25") and sameText("", null) are all true and both positions match, so the user sees "未做任何修改" and stays on the screen. If only the amount becomes "30", hasChanges is true and the update is sent exactly as before.

I compare the amount as typed text, not as a parsed float. Changing "25" to "25.0" therefore counts as a change and is submitted. That is harmless, since the server simply receives the same value, and it avoids a second parse and any float equality questions. Whitespace is also compared exactly, because the rest of sureAction never trims anything.

One edge case remains. If a type list came back empty, that spinner has no selection and sureAction stops earlier with "请选择类型和站点", so the position comparison never runs in that state. The stored positions default to -1, but obtainResp is only set just before loadView runs, so the check cannot run with them still at -1.

A test should load a detail with a null note, tap sure untouched and expect the "未做任何修改" toast with no 316 call. It should then change the note, and separately move only the site spinner, and expect the 316 submission in each case.

@@ -68,6 +68,12 @@
      * checks before submitting, and its id is the one sent with the update.
      */
     private T_OtherValReceivingstationResp1 obtainResp;
+    /**
+     * Spinner positions as loadView left them, so sureAction can tell whether the user picked a
+     * different type or site. They stay -1 until the detail has been shown.
+     */
+    private int loadedTypePosition = -1;
+    private int loadedSitePosition = -1;
 
     @Override
     public int getResourcesLayout() {
@@ -241,12 +247,15 @@
                 site_sp.setSelection(site);
             }
         }
+        loadedTypePosition = type_sp.getSelectedItemPosition();
+        loadedSitePosition = site_sp.getSelectedItemPosition();
     }
 
 
     /**
      * Runs on a tap of the sure button and checks, in this order, the order number, the amount,
-     * the spinner selections and the loaded detail, stopping at the first failure with a toast.
+     * the spinner selections, the loaded detail and whether the form differs from that detail,
+     * stopping at the first failure with a toast.
      * For the amount, "abc" fails parsing and "0" or "0.00" parse to 0 and are rejected, while
      * "-5" passes because only zero is refused.
      */
@@ -290,7 +299,33 @@
             return;
         }
 
+        if(!hasChanges()) {
+            ToastTools.showToast("未做任何修改");
+            return;
+        }
+
         sureService();
+    }
+
+    /**
+     * True when the form differs from obtainResp: any of the three texts, or either spinner
+     * moved away from the position loadView chose.
+     */
+    private boolean hasChanges() {
+        return !sameText(order_et.getText().toString(), obtainResp.getOrderNo())
+                || !sameText(money_et.getText().toString(), obtainResp.getVal())
+                || !sameText(note_et.getText().toString(), obtainResp.getNote())
+                || type_sp.getSelectedItemPosition() != loadedTypePosition
+                || site_sp.getSelectedItemPosition() != loadedSitePosition;
+    }
+
+    /**
+     * Compares the text as typed with a saved value, treating a missing value as empty, the way
+     * setText shows it.
+     */
+    private boolean sameText(String current, Object saved) {
+        String savedText = saved == null ? "" : saved.toString();
+        return current.equals(savedText);
     }
 
     /**
